On the classroom camera screen, the rotation saved with a photo often does not match how the device is held. Only tilts close to a right angle count, so a photo taken at a moderate tilt gets the previous rotation, or a fixed sideways one if nothing has registered yet. Turning the device after the tap can also change the result. Every photo should use the way the device is held at the tap, falling back to the display's own rotation when no usable reading exists. Orientation tracking should run only while the screen is in front.

The rotation that goes into the saved picture and on to the next screen comes from one field, photoRotation. That field is only as good as the sensor readings that reach it, and the present lines discard most of them. The listener accepts four narrow bands: above 350 or below 10, between 80 and 100, between 170 and 190, and between 260 and 280, all with exclusive ends. Any other reading leaves the field untouched.

That matters most at the start. The field is an int that begins at 0, and 0 is also the value for a reading around 270, so the device is treated as lying on its side until a reading lands in a band. Someone who opens the screen holding the device upright but tilted to 20 degrees never leaves that state. The same happens when the device is almost flat, because ORIENTATION_UNKNOWN returns early. Photographing a sheet on a desk is probably an ordinary use of this screen, so the flat case deserves a sensible answer.

The second problem is when the value is read. The tap calls enableOrientationListener, readings keep arriving, and the picture callback disables the listener and only then uses photoRotation. The value used is therefore the one in force when the JPEG arrives. If the device is lowered or turned during that gap, the rotation describes the later position and not the one the picture was taken in.

Third, the listener is enabled during onCreate and is otherwise stopped only by the picture callback or onDestroy. While another screen covers this one, the sensor keeps running for nobody. Since I am deciding when tracking begins and what it begins from, the lifecycle belongs to the same piece of work.

I want the stored state to be the thing the sensor actually measures: the right angle the device is held at, in the listener's own degrees. I call it heldAngle. The photo's rotation is then that angle plus 90, wrapped at 360, worked out once at the tap. This is the relation the four bands already encode, 0 to 90, 90 to 180, 180 to 270 and 270 to 0, so the numbers passed on keep their meaning.

The simplest repair would be to widen the bands to 45 degrees on each side. That removes the gaps, but a device held near a diagonal would then flip between two rotations on a degree of jitter. The existing gaps at least give some stickiness, and I would rather keep that property on purpose. So the held angle changes only when a reading is more than 55 degrees away from it, and then it moves to the nearest right angle. Any limit above 45 gives an overlap; 55 leaves ten degrees of it on each side of the diagonal, which is enough to absorb a shaky hand without making a real turn feel ignored.

The distance has to respect the wrap. From a held angle of 0, a reading of 350 is 10 degrees away, not 350, so the helper takes the smaller of the plain difference and 360 minus it. The nearest right angle needs the same care: 350 plus 45 is 395, which divides down to 360 and wraps to 0.

For the starting value I considered simply assuming upright, which would be a heldAngle of 0 and a rotation of 90. That is right for a phone drawn in portrait, but it is a guess on a device whose natural position is landscape or when the layout is drawn turned. The display already knows which way its content is drawn, so I ask it. Display rotation counts in the opposite direction to the sensor: ROTATION_90 means the device itself has been turned counter-clockwise, which the listener reports as 270. The mapping therefore swaps 90 and 270 and keeps 0 and 180.

I seed from the display on every resume and not just once. After a pause, the last held angle may be long out of date, and if the device comes back lying flat, no reading will correct it. A stale sideways angle is worse than the display's own answer, and when real readings do arrive they overwrite the seed at once if the device is held differently. A device whose sensor cannot report orientation also gets the display's rotation instead of the fixed 0.

Take a device drawn in its natural orientation whose only reading so far is 20. Today 20 falls in no band, photoRotation is still 0, and the photo goes out as if the device were on its side. With the new lines the seed is 0, the distance is 20, the angle stays 0 and the photo gets 90. A reading of 70 from the same start is ignored today, while the new lines see a distance of 70, move to 90 and give 180.

For the timing problem, suppose the tap happens while the device reads 90, and a reading of 5 comes in before the JPEG. Today photoRotation goes from 180 to 90 and the file is saved with 90. With the new lines the tap has already stored 180 in a final local, and the callback uses that local for both the saved file and the extra. Because the local has the name the callback already used, those two calls stay as they are and are bound to get the same number.

Once the value is fixed in a local, the tap has no reason to touch the listener, and neither does the callback. Disabling it at the tap would be an alternative way to freeze the value, but then a capture that fails to start would have to switch it back on, or the next tap would use an old angle. Copying the value avoids that extra state. The listener simply follows the screen: created in onCreate, enabled in onResume if the sensor can report, disabled in onPause. Since onPause always comes before onDestroy after a resume, the onDestroy override has nothing left to do.

Any reading that falls inside one of the old bands must still produce the old rotation, whatever the device was held at before. It does: a reading strictly inside a band is within 10 degrees of its right angle and so at least 80 from any other, well past 55, which means the angle always moves to the right place. RemoteControlActivity and KTBPhotoActivity both open this screen through start with just a context, and that call is unaffected.

A test should pin the table first: 0, 90, 180 and 270 give 90, 180, 270 and 0, from any earlier angle. Then the edges of the new rule: from a held angle of 0, a reading of 55 keeps 0 and 56 moves to 90, and on the other side 305 keeps 0 and 304 moves to 270. It should also check each display rotation with no reading at all, a reading that arrives between the tap and the picture, and that the listener is off after a pause and on again after a resume.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera that captures one photo and hands it to KTBPhotoActivity. An
- * OrientationListener keeps photoRotation up to date from the device's tilt, and the take-photo
- * tap enables it. When the JPEG arrives, the listener is disabled and the bytes are decoded and
- * saved to PhotoUploadUtil.KTB_PICTURE_PATH with that rotation. The same rotation is passed to the
- * next screen, and this one then finishes.
+ * OrientationListener follows the right angle the device is held at while this screen is in front,
+ * starting from the display's own rotation. The take-photo tap fixes the photo's rotation from that
+ * angle. When the JPEG arrives, the bytes are decoded and saved to
+ * PhotoUploadUtil.KTB_PICTURE_PATH with that rotation. The same rotation is passed to the next
+ * screen, and this one then finishes.
  */
 package com.pelbelor.enteacher.aphone.activity.ketangbao;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
  * @disc 课堂宝遥控拍照
  */
 public class KTBCameraActivity extends BaseActivity {
+
+    /**
+     * Degrees a reading must be away from the held angle before the device counts as turned. More
+     * than 45, so that a device held near a diagonal does not flip between two angles.
+     */
+    private static final int TURN_THRESHOLD = 55;
 
     @BindView(R.id.cv_camera)
     CameraSurfaceView cvCamera;
@@ -44,30 +52,49 @@
 
     private OrientationListener orientationListener;
     /**
-     * Rotation used when saving and sent as an extra; stays 0 until the listener reports an
-     * orientation inside one of its four bands.
-     */
-    private int photoRotation;
+     * Right angle (0, 90, 180 or 270) the device is taken to be held at, in the clockwise degrees
+     * that OrientationEventListener reports. Set from the display on every resume, then moved by
+     * the listener.
+     */
+    private int heldAngle;
 
     private void disableOrientationListener() {
         orientationListener.disable();
     }
 
+    /**
+     * When the sensor cannot report orientation, the listener is left disabled and heldAngle keeps
+     * the value taken from the display.
+     */
     private void enableOrientationListener() {
-        orientationListener.enable();
-    }
-
-    /**
-     * Called once from onCreate; onDestroy relies on it having set orientationListener. When the
-     * sensor cannot report orientation, the listener is left disabled.
-     */
-    private void startOrientationListener() {
-        orientationListener = new OrientationListener(KTBCameraActivity.this);
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
-        } else {
-            orientationListener.disable();
-        }
+        }
+    }
+
+    /**
+     * The held angle that matches how the display is drawn now. Display rotation counts against
+     * the direction the device is turned in, so 90 and 270 change places.
+     */
+    private int angleFromDisplay() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shortest way round between two angles in 0..359, so 350 and 0 are 10 apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
     }
 
     public static void start(Context context) {
@@ -92,7 +119,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        startOrientationListener();
+        orientationListener = new OrientationListener(KTBCameraActivity.this);
 
     }
 
@@ -105,9 +132,18 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // An angle from before a pause may be out of date, and a device lying flat would never
+        // correct it, so each visit starts from the display again.
+        heldAngle = angleFromDisplay();
+        enableOrientationListener();
+    }
+
+    @Override
+    protected void onPause() {
         disableOrientationListener();
-        super.onDestroy();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_left, R.id.bt_take_photo})
@@ -117,9 +153,9 @@
                 finish();
                 break;
             case R.id.bt_take_photo:
-                // Enabled at capture time so readings keep arriving until the picture callback
-                // switches it off.
-                enableOrientationListener();
+                // Fixed at the tap: turning the device before the picture arrives must not change
+                // it. A held angle of 0 gives 90 and one of 270 gives 0.
+                final int photoRotation = (heldAngle + 90) % 360;
                 try {
                     // Any exception from getting the camera or starting the capture is caught and
                     // ignored, so the tap then has no effect.
@@ -127,10 +163,8 @@
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(final byte[] data, Camera camera) {
-                            //关闭拍照方向监听
-                            disableOrientationListener();
-                            // The disable above freezes photoRotation, so the saved file and the
-                            // extra passed below carry the same value.
+                            // The saved file and the extra passed below both carry the rotation
+                            // fixed at the tap.
                             PhotoUploadUtil.decodeAndSaveImage(data, null, PhotoUploadUtil.KTB_PICTURE_PATH, photoRotation);
 
                             KTBPhotoActivity.start(KTBCameraActivity.this, photoRotation);
@@ -158,25 +192,13 @@
             if (orientation == ORIENTATION_UNKNOWN) {
                 return;
             }
-            // Each band around a right angle maps to that angle plus 90, wrapping at 360: a
-            // reading of 265 gives 0 and one of 85 gives 180. Band ends are exclusive (10 and 350
-            // fall outside), and readings between bands, such as 45, keep the previous value.
-            if (orientation > 350 || orientation < 10) {//0度
-
-                photoRotation = 90;
-            } else if (orientation > 80 && orientation < 100) {//90度
-
-                photoRotation = 180;
-
-            } else if (orientation > 170 && orientation < 190) {//180度
-
-                photoRotation = 270;
-
-            } else if (orientation > 260 && orientation < 280) {//270度
-
-                photoRotation = 0;
-
+            // Close enough to the held angle: the device has not been turned.
+            if (angleBetween(orientation, heldAngle) <= TURN_THRESHOLD) {
+                return;
             }
+            // Nearest right angle, wrapping at 360: a reading of 265 gives 270 and one of 350
+            // gives 0.
+            heldAngle = (orientation + 45) / 90 * 90 % 360;
 
 
         }
